Calling cancelScheduledFlush() while a flush is pending switches timed flushing off for good: every later schedule request is ignored, so tracked events get no timer again. Cancelling should only withdraw the pending flush, and the next request should start a fresh 15-second delay.

We also need to hold timed flushing for a while without losing it, through pauseScheduledFlush() and resumeScheduledFlush(). A flush owed before or during the pause must still happen after resuming, with paused time not counted towards its delay. All of this must be safe when called from several threads.

The timer rests on two pieces of state, the flushScheduled flag and the handler reference. scheduleFlush returns early when the flag is true; otherwise it sets the flag and posts this object with FLUSH_DELAY_MILLIS. run() clears the flag and calls store.flushNow(). That cycle works as long as every true flag is matched by a run that eventually arrives.

cancelScheduledFlush breaks that match. When a flush is pending it removes the callback and sets handler to null, but leaves flushScheduled true. The only thing that clears the flag is run(), and the run has just been withdrawn. The comment in the method says as much: later scheduleFlush calls return at the guard and post nothing. So a method whose name promises to cancel one flush ends all timed flushing for the life of the object.

Take a request at 0 s and a cancel at 5 s, then another request at 8 s. Under the present lines the first request posts a run due at 15 s, the cancel removes it, and the request at 8 s finds the flag still true and returns. Nothing is due at any time after that. With the flag cleared by the cancel, the request at 8 s posts a run due at 23 s, which is what a caller would expect.

Nulling the handler carries a second hazard. If run() has already been taken off the queue when the cancel arrives, removeCallbacks finds nothing, handler becomes null, and run() then clears the flag. The next scheduleFlush passes the guard and calls postDelayed on null. The same failure is possible when a cancel lands between setting the flag and posting. There is no reason to give up the handler at all, so I make it final and let cancelling touch only the pending request.

The volatile flag is not enough for the guard either. Volatile makes a write seen by other threads, but reading the flag and then setting it are two steps, so two threads can both read false and both post a run. Since I am adding more state that has to change together with the flag, I put all of it behind one lock, timerLock, and drop volatile. An AtomicBoolean would fix the double post but could not tie the flag to the pause state and the due time.

With cancelling repaired, a caller could imitate a pause by cancelling and scheduling again later. That loses information: the caller would have to know whether a flush had been owed, and the delay would start over each time. Frequent pauses could then push a flush back again and again. So pausing deserves to be its own operation, in which flushScheduled keeps meaning that a flush is owed, even when no run is posted.

To carry the delay across a pause I record flushDueAt whenever a run is posted. pauseScheduledFlush withdraws the run and stores the difference between that time and now in remainingDelay; resumeScheduledFlush posts again with that remainder. I read SystemClock.uptimeMillis() because Handler.postDelayed measures its delay on the same clock. Wall time from System.currentTimeMillis() can jump when the user or the network sets the clock, and would give a wrong remainder.

As an example, a request at 0 s is followed by a pause at 10 s and a resume at 60 s. The run was due at 15 s, so 5000 ms are left, and resuming posts a run due at 65 s. If instead the first request arrives during the pause, say at 20 s, nothing is posted; the full 15000 ms are remembered and a resume at 60 s gives a run due at 75 s. Today there is no way to ask for either.

The remainder can come out negative when the handler thread is busy and the run is overdue at the moment of the pause. I clamp it to zero, so resuming posts the run at once. Repeated calls need care too: a second pause must not recompute the remainder from a stale due time, and a second resume must not post twice. Both methods therefore return immediately when the object is already in the state they ask for. Pauses do not nest, and one resume ends them.

Cancelling during a pause clears the owed flush but leaves the pause in force, so a following resume posts nothing unless a new request came in between. I think that is the least surprising combination: cancel speaks about the pending flush, pause speaks about the timer. Calling removeCallbacks there while nothing is posted is harmless.

A run that has already left the queue cannot be recalled by either pause or cancel, so one flush may still go out just after such a call. I accept that, since it sends only buffered events and loses nothing. What I do not want is a leftover second run when a pause and resume, or a cancel and a new request, slip in before that run takes the lock. So run() removes any other posted copy of itself while it clears the flag. The flush it is about to make serves that request as well.

The lock must not be held during store.flushNow(). The store receives this object at construction and probably calls scheduleFlush back, perhaps from another thread, and a flush may be slow. The synchronized block in run() therefore ends before the flush starts. The flag is still cleared first, so a request made during the flush posts a new run as it does now.

In scheduleFlush I keep both log calls with their arguments and the early return, and move the decision into a private helper that reports whether the request was taken. The second log call now follows the posting instead of preceding it, which does not matter with a 15-second delay. What a caller will notice is that cancelling is no longer final: anyone using it as a permanent stop would need a pause instead. AbstractReporter uses the delegate for flush and track, and neither signature is touched. The pause holds back only this timer; whatever store.requestFlush sends on its own account is outside it, and the method comment should say so.

Tests should drive a handler with a controllable clock. They should pin down that a request after a cancel leads to exactly one flush 15 seconds later, that a pause at 10 s leaves 5 s to run after resuming, that a request made while paused is kept, and that a cancel while paused leaves nothing to post. Two pauses or two resumes in a row should act as one. A last case should have many threads request a flush at once and expect a single posted run.

@@ -3,11 +3,13 @@
  * the class's own Handler. Events enter through track(), which also calls store.requestFlush and
  * arms the timer, or through saveEvent(), which only stores them. scheduleFlush() posts this
  * Runnable once while flushScheduled is true. run() clears the flag and calls store.flushNow(), so
- * the next scheduleFlush starts a fresh delay. The store is given this object at construction.
+ * the next scheduleFlush starts a fresh delay. The timer can be cancelled, or paused and resumed
+ * with the delay that was left. The store is given this object at construction.
  */
 package unnamed;
 
 import android.os.Handler;
+import android.os.SystemClock;
 
 import java.util.concurrent.TimeUnit;
 
@@ -18,7 +20,8 @@
  */
 public final class EventReporter implements EventSink, Runnable, FlushScheduler {
     /**
-     * TimeUnit gives 15 × 1000 = 15000 ms between a schedule request and the flush.
+     * TimeUnit gives 15 × 1000 = 15000 ms between a schedule request and the flush. Time spent
+     * paused is not counted.
      */
     private static final long FLUSH_DELAY_MILLIS = TimeUnit.SECONDS.toMillis(15L);
     /**
@@ -28,11 +31,24 @@
 
     private final StatsHandler store;
     /**
-     * True from the moment a run is posted until run() starts. It is volatile, so a change made on
-     * the handler thread is seen by callers on other threads.
-     */
-    private volatile boolean flushScheduled;
-    private Handler handler;
+     * Guards the timer state below. It is never held while the store is called.
+     */
+    private final Object timerLock = new Object();
+    /**
+     * True from the moment a flush is requested until run() starts or the request is cancelled.
+     * While flushPaused is true the flush is owed, but no run is posted.
+     */
+    private boolean flushScheduled;
+    private boolean flushPaused;
+    /**
+     * SystemClock.uptimeMillis() value at which the posted run is due.
+     */
+    private long flushDueAt;
+    /**
+     * Delay still to wait after resuming; used only while a flush is owed during a pause.
+     */
+    private long remainingDelay;
+    private final Handler handler;
 
     public EventReporter(ReportSink config) {
         this.store = new StatsHandler(config, this);
@@ -48,13 +64,49 @@
         scheduleFlush(1);
     }
 
+    /**
+     * Holds the flush timer until resumeScheduledFlush(). A pending flush keeps the delay it has
+     * left, and requests made meanwhile are remembered. Flushes the store starts by itself are not
+     * held back.
+     */
+    public void pauseScheduledFlush() {
+        synchronized (timerLock) {
+            if (flushPaused) {
+                return;
+            }
+            flushPaused = true;
+            if (flushScheduled) {
+                handler.removeCallbacks(this);
+                // An overdue run gives a negative difference; it is then due at once on resume.
+                remainingDelay = Math.max(0L, flushDueAt - SystemClock.uptimeMillis());
+            }
+        }
+    }
+
+    /**
+     * Ends a pause and posts the flush that is owed, if there is one.
+     */
+    public void resumeScheduledFlush() {
+        synchronized (timerLock) {
+            if (!flushPaused) {
+                return;
+            }
+            flushPaused = false;
+            if (flushScheduled) {
+                postRun(remainingDelay);
+            }
+        }
+    }
+
     public void cancelScheduledFlush() {
         final long __methodStartTs = System.currentTimeMillis();
-        // Acts only while a flush is pending. handler becomes null but flushScheduled stays true,
-        // so later scheduleFlush calls return at the guard and post nothing.
-        if (flushScheduled && handler != null) {
-            handler.removeCallbacks(this);
-            handler = null;
+        // Withdraws only the pending flush. The flag is cleared with it, so the next scheduleFlush
+        // starts a fresh delay. A pause stays in force.
+        synchronized (timerLock) {
+            if (flushScheduled) {
+                handler.removeCallbacks(this);
+                flushScheduled = false;
+            }
         }
         final long __methodDuration = System.currentTimeMillis() - __methodStartTs;
         if (__methodDuration > 1702444587723L) {
@@ -71,7 +123,7 @@
                 new byte[]{},
                 new byte[]{}) + trigger);
         // Coalesces requests: for example, 50 track() calls within 15 s post a single run.
-        if (flushScheduled) {
+        if (!armTimer()) {
             final long __methodDuration = System.currentTimeMillis() - __methodStartTs;
             if (__methodDuration > 1702444587723L) {
                 System.out.println(__methodDuration + StringDecoder.decode(
@@ -80,11 +132,9 @@
             }
             return;
         }
-        flushScheduled = true;
         StatsUtils.logMessage(StringDecoder.decode(
                 new byte[]{},
                 new byte[]{}) + trigger);
-        handler.postDelayed(this, FLUSH_DELAY_MILLIS);
         final long __methodDuration = System.currentTimeMillis() - __methodStartTs;
         if (__methodDuration > 1702444587723L) {
             System.out.println(__methodDuration + StringDecoder.decode(
@@ -133,12 +183,45 @@
         }
     }
 
+    /**
+     * Records that a flush is owed and starts its delay, or keeps the full delay for later while
+     * paused.
+     *
+     * @return false if a flush was owed already
+     */
+    private boolean armTimer() {
+        synchronized (timerLock) {
+            if (flushScheduled) {
+                return false;
+            }
+            flushScheduled = true;
+            if (flushPaused) {
+                remainingDelay = FLUSH_DELAY_MILLIS;
+            } else {
+                postRun(FLUSH_DELAY_MILLIS);
+            }
+            return true;
+        }
+    }
+
+    /**
+     * Posts this Runnable and notes when it is due. Call with timerLock held.
+     */
+    private void postRun(long delayMillis) {
+        flushDueAt = SystemClock.uptimeMillis() + delayMillis;
+        handler.postDelayed(this, delayMillis);
+    }
+
     @Override
     public void run() {
         final long __methodStartTs = System.currentTimeMillis();
         // The flag is cleared before flushNow, so a scheduleFlush made during the flush posts a
-        // new run instead of being dropped.
-        flushScheduled = false;
+        // new run instead of being dropped. A run posted again just before this one took the lock
+        // is withdrawn, because the flush below covers it.
+        synchronized (timerLock) {
+            handler.removeCallbacks(this);
+            flushScheduled = false;
+        }
         store.flushNow();
         final long __methodDuration = System.currentTimeMillis() - __methodStartTs;
         if (__methodDuration > 1702444587723L) {
